Links that open the app are sorted and read by plain substring checks. Any link containing the text "uritype" anywhere, even inside an invitation payload, goes to the open-app parser instead of being decoded as an invitation. A parameter such as "gamecodeversion" is taken for "gamecode". A uritype that is empty or not a number stops parsing, so a game code and extra data placed after it are lost. Link parameters should be recognised only by their exact names, and one bad value should not cost the others. Values keep their raw text.

Today onCreate turns the incoming Uri into a string and asks whether it contains "uritype". If it does, dealOpenAppFunction parses it. If not, dealUriData decodes it as invitation data. The existing comment already warns that this is a plain substring test on the whole URL. An invitation link whose encoded payload happens to contain those seven letters is therefore never decoded as a share. It gets an OpenAppFunction with no useful fields instead, and the user sees the "该功能该版本不支持" toast.

dealOpenAppFunction has the same weakness one level down. It splits the URL on "&" and checks each piece with contains, in the order uritype, gamecode, extdata. Any piece whose text includes "gamecode" is treated as the game code, so "gamecodeversion=7" sets gameCode to "7". If that piece comes after the real "gamecode=abc", it overwrites the correct value. The whole loop also sits inside one try with an empty catch. If uritype is "abc", or is written as "uritype=" with nothing after it, Integer.parseInt or the index [1] throws. The loop then stops, and every field that would have come later stays unset.

The cause is the same in both places: the code never works out a parameter's name. It only looks for a word inside a piece of text. My fix is to find the names once, before routing, and to use exact comparisons from then on. I will add a small parser, parseLinkParams, which returns the parameters as a map. onCreate will route on whether that map has the key "uritype", and dealOpenAppFunction will take the map instead of the raw string.

I considered Uri.getQueryParameter, because the Uri is already in hand. It would change more than the task asks. It URL-decodes the values, but extString is handed on raw today and whoever consumes it probably expects the text exactly as it stood in the link. It also only looks at the query part, while the current parser splits the whole URL on "&". That means a parameter placed after a path segment or a fragment is currently still found. I want the same pieces as now, with only the name matching made exact. So the new parser splits the whole string on "&" exactly as before.

For each piece, the name is the text before the first '='. From that I drop everything up to the last '?', '/' or '#'. This is what keeps the first parameter recognisable: in "tcyapp://open?uritype=1" the first piece is "tcyapp://open?uritype=1", and its raw name "tcyapp://open?uritype" reduces to "uritype". The value is everything after the first '=', kept as it stands. A piece with no '=' has no value to offer and is skipped. So is a piece whose name comes out empty. If a name repeats, the last value wins. That matches today's loop, which overwrites each field on every matching piece. I use a LinkedHashMap so the order stays that of the link, which makes the map easier to read when debugging.

Keeping the value as the whole text after the first '=' is already how extdata is read, through split("=", 2). For gamecode and uritype the current split("=")[1] cuts at a second '='. After the change, "gamecode=a=b" yields "a=b" rather than "a", and "uritype=1=2" no longer yields 1 but fails to parse. I accept this because one rule for all values is the point of the change, and a game code or a numeric type with an '=' in it is not a shape any real link would use. Names stay case-sensitive, as contains was, and I add no trimming.

The uritype value gets its own small helper. It returns null for a missing or non-numeric value and the parsed int otherwise. dealOpenAppFunction assigns openAppFunction.uritype only when the result is not null. That leaves whatever default OpenAppFunction sets; onCreate's uritype==0 check suggests the default is 0. gameCode and extString are assigned only when their names are present, so a link without them leaves those fields as a fresh object has them, just as before. Because each field is read independently, there is no shared try left to abort. A negative uritype still parses and still fails the uritype > 0 test in onCreate, as it does now.

Routing keeps its shape. If the map has "uritype", dealOpenAppFunction runs, even when the value turns out to be bad. This matches today's rule that OpenAppFunction is created whenever the open-app path is taken. Otherwise dealUriData runs on the Uri unchanged. Everything after that, including which extras go to SplashActivity, the GameUtils.gameIsRunning check and the toast condition, reads the same two fields it reads now.

Take "tcyapp://open?uritype=abc&gamecode=123&extdata=k=v" as a first example. Today the first piece contains "uritype", parseInt("abc") throws, and the loop ends with gameCode and extString null. With the new lines the map holds uritype "abc", gamecode "123" and extdata "k=v". uritype stays at its default, gameCode becomes "123" and extString becomes "k=v". onCreate's decision is the same in both cases, because uritype is not above zero. The object handed on is now complete, though.

A second example is "tcyapp://open?uritype=3&gamecode=abc&gamecodeversion=7". Today gameCode ends up "7", because the later piece also contains "gamecode". With the new lines gameCode is "abc", and "gamecodeversion" is just an unused key. If an invitation link carries an encoded payload that mentions uritype but has no parameter of that exact name, it now reaches dealUriData. The invitation is decoded there, the channel SDK and statistics are initialised, and the invite event is logged when its st is 0 or 1. Today it falls into the open-app path and is dropped.

One consequence needs stating. A link that has "uritype" only as text and no such parameter, and that is not a valid invitation either, now goes through dealUriData. That means the SDK and statistics initialisation now happen for it, which they did not before. deliverShareBean will most likely still be null, so the toast appears exactly as it does today. I think this is the right trade, since such a link really is not an open-app link.

The other edits follow from the new behaviour. The header comment and the comment on the openAppFunction field both describe the old substring rule and partial parse, so both need rewording. The routing comment in onCreate is replaced. java.util.LinkedHashMap and java.util.Map need importing next to HashMap. The three parameter names become private constants so the router and the parser cannot drift apart. FUNCTION_OPENAPP is public and stays exactly as it is, because SplashActivity reads the extra under that name.

Link-driven tests already open this activity with a built link, so cases of that kind fit naturally. They should pin down several things. gameCode and extString survive a non-numeric or empty uritype. A "gamecodeversion" parameter does not replace "gamecode" in either order. An invitation whose data merely contains the word uritype still yields a DeliverShareBean. A first parameter written directly after the '?' is found. extdata containing further '=' signs is passed through raw.

@@ -1,5 +1,6 @@
 /*
- * Handles an incoming VIEW link that launches the app. When the URL contains "uritype" it is
+ * Handles an incoming VIEW link that launches the app. When the link carries a parameter named
+ * exactly "uritype" it is
  * parsed into an OpenAppFunction; otherwise it is decoded as invitation data into a
  * DeliverShareBean. onCreate then uses those two fields, the tracked BaseActivity.mActivities list
  * and GameUtils.gameIsRunning to decide whether to forward them to SplashActivity as extras. The
@@ -36,19 +37,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tcy.log.sdk.model.beans.InitInfo;
 
 public class PlaytogetherShareActivity extends Activity {
 	public static final String FUNCTION_OPENAPP = "openAppFunction";
+	private static final String PARAM_URITYPE = "uritype";
+	private static final String PARAM_GAMECODE = "gamecode";
+	private static final String PARAM_EXTDATA = "extdata";
 	/**
 	 * Set only by dealUriData. It stays null when the payload can't be decoded or parsed, and that
 	 * null steers the launch decision in onCreate.
 	 */
 	private DeliverShareBean deliverShareBean;
 	/**
-	 * Created by dealOpenAppFunction whenever the URL contains "uritype", even if parsing fails
-	 * partway.
+	 * Created by dealOpenAppFunction whenever the link has a parameter named exactly "uritype".
+	 * Each field is filled on its own, so a malformed value leaves only that field unset.
 	 */
 	private OpenAppFunction openAppFunction;
 
@@ -90,10 +96,11 @@
 			}
 
 			String url = uri.toString();
-			// This is a plain substring test on the whole URL, so "uritype" appearing anywhere
-			// selects the open-app parser.
-			if (url.contains("uritype")) {
-				dealOpenAppFunction(url);
+			// Only a parameter whose name is exactly "uritype" selects the open-app parser; the
+			// word appearing inside another parameter's name or value does not.
+			Map<String, String> linkParams = parseLinkParams(url);
+			if (linkParams.containsKey(PARAM_URITYPE)) {
+				dealOpenAppFunction(linkParams);
 			} else {
 				dealUriData(uri);
 			}
@@ -157,26 +164,64 @@
 		}
 	}
 
-	private void dealOpenAppFunction(String uriStr) {
+	private void dealOpenAppFunction(Map<String, String> params) {
 		openAppFunction = new OpenAppFunction();
-		try {
-			String[] params = uriStr.split("&");
-			for (int i = 0; i < params.length; i++) {
-				// Checks run in this order, so a piece that contains both "uritype" and another
-				// key name counts as uritype.
-				if (params[i].contains("uritype")) {
-					String uritype = params[i].split("=")[1];
-					// A non-numeric value, or a piece with no '=', throws and ends the loop,
-					// keeping only the fields set before it.
-					openAppFunction.uritype = Integer.parseInt(uritype);
-				} else if (params[i].contains("gamecode")) {
-					openAppFunction.gameCode = params[i].split("=")[1];
-				} else if (params[i].contains("extdata")) {
-					openAppFunction.extString = params[i].split("=", 2)[1];
-				}
-			}
-		} catch (Exception e) {
-		}
+		// Each field is read on its own, so a bad uritype no longer hides the game code or the
+		// extra data that come after it in the link.
+		Integer uritype = parseUritype(params.get(PARAM_URITYPE));
+		if (uritype != null) {
+			openAppFunction.uritype = uritype;
+		}
+		if (params.containsKey(PARAM_GAMECODE)) {
+			openAppFunction.gameCode = params.get(PARAM_GAMECODE);
+		}
+		if (params.containsKey(PARAM_EXTDATA)) {
+			openAppFunction.extString = params.get(PARAM_EXTDATA);
+		}
+	}
+
+	/**
+	 * Returns the uritype value as a number, or null when it is missing, empty or not numeric,
+	 * in which case the field keeps the value a new OpenAppFunction starts with.
+	 */
+	private Integer parseUritype(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the whole link on '&' and keeps every piece of the form name=value. The name is the
+	 * text before the first '=', with anything up to the last '?', '/' or '#' dropped so that the
+	 * parameter written straight after the path is still recognised. The value is everything
+	 * after that first '=', kept exactly as it stands in the link. Pieces without '=' or with an
+	 * empty name are skipped, and a name that repeats keeps its last value.
+	 */
+	private Map<String, String> parseLinkParams(String url) {
+		Map<String, String> params = new LinkedHashMap<>();
+		if (url == null) {
+			return params;
+		}
+		String[] pieces = url.split("&");
+		for (String piece : pieces) {
+			int eq = piece.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = piece.substring(0, eq);
+			int start = Math.max(name.lastIndexOf('?'), Math.max(name.lastIndexOf('/'), name.lastIndexOf('#')));
+			name = name.substring(start + 1);
+			if (name.length() == 0) {
+				continue;
+			}
+			params.put(name, piece.substring(eq + 1));
+		}
+		return params;
 	}
 
 	private void initCtStatistics() {
